Guest details are only checked while the user types. A required field such as the name or surname that is entered and left empty never shows its error, and a guest card that was filled from data and never edited shows no errors at all. The screen that owns these cards cannot ask a card to check itself, for example before the booking is saved. Each field should be checked when it loses focus, and callers should be able to run all the checks at once through a public `validateFields()`. It should show every error and report whether the guest is valid.

Right now the four rules, validateName, validateSurname, validateEmail and validatePhone, are private void methods. The only thing that calls them is onInputTextChanged, which runs only when a field's text watcher fires and only while a listener is set. So an error can appear only as a side effect of a keystroke, or of a setText that reaches an attached watcher. Nothing else ever turns the errors on.

That leaves two gaps. The first is in onInputFocusChanged. Its comment says "Losing focus is ignored", and the code agrees: it acts only when hasFocus is true, and then only to pass the unchanged details object to onDetailsChanged. Take a user who taps into the empty name field and then moves on without typing. No text watcher fires, so validateName never runs, and textInputName shows nothing, even though an empty name is exactly what the rule is there to flag. The second gap is that outside code has no way to trigger the rules. The adapter that binds this view calls setUpData and setOnGuestChangeListener and nothing more, so a presenter that wants to refuse a save probably has to re-check the details object on its own. Even then it cannot light up the fields on the card.

I want both fixed through the same rules, not through new checks. That means the four validators have to tell callers whether the value passed. I change them from void to boolean and keep each branch exactly as it is, adding only a return at the end of every branch. validateName and validateSurname return false in the whitespace-only branch, after setting the error, and true after clearing it. validateEmail returns false only when the value is non-empty and CreateBookingGuestsPresenter2.isValidEmail rejects it; both clearing branches return true. validatePhone keeps its guard that sets the error text only when isErrorEnabled is false, but it returns false for any non-empty invalid phone, whether the error was already showing or not. Validity must not depend on whether the message happened to be on screen already. onInputTextChanged keeps calling these as statements and ignores the result, so its behaviour does not change.

For focus loss I add an else branch to onInputFocusChanged that runs the rule for the field that lost focus. I put it inside the existing listener != null check, on purpose. The class already treats a missing listener as "text edits are neither validated nor recorded". A card that validates on blur but not on typing when unbound would be inconsistent, so unbound cards stay silent in both cases. The blur branch does not call onDetailsChanged and does not touch the details object. Nothing was edited, and reporting here would hand the listener a spurious change for a view that has just lost focus. The gain-focus path stays exactly as it is.

To map a view to its rule I add a small private validateField(View, String). It compares the view against etName, etSurname, etPhone and etEmail, as onInputTextChanged already does. Patronymic, and any other view, returns true because no rule exists for it. I considered sending blur validation through onInputTextChanged instead, since that already contains the dispatch. But that method also writes the value into the details object, reports onDetailsChanged, and for email rewrites the switch and notificationEnabled. A focus change must not overwrite a manual toggle of the switch, so the separate dispatcher is the right shape.

The public entry point is validateFields(). It reads the current text of name, surname, phone and email and runs each rule, storing the result in a local before combining them. That way every rule runs even after one fails, and the user sees all the errors at once instead of one per attempt. It returns true only if all four pass. It deliberately works without a listener: it is an explicit request from the caller, and it neither writes nor reports anything, so it has no need for getItemDetails. To read the text I add a readText helper. TextInputEditText.getText() is nullable in the platform annotations, so the helper maps null to an empty string; otherwise value.trim() in the rules would throw. Empty is also the natural meaning for a field with no text, so name and surname fail on it, and phone and email pass.

An example. Suppose the name field is empty and the user focuses it and then taps the surname field. Today the name field gains and then loses focus. The gain reports onDetailsChanged, the loss does nothing, and no error appears. With the new lines, the loss calls validateField(etName, ""). validateName sees an empty trimmed value, enables the error and sets createbooking_invalid_name, and the surname field's gain-focus report follows as before.

A second example, for validateFields. Take name "Ivan", surname "  ", an empty phone and email "abc". Today nothing happens until one of these is edited. With the new lines, validateName returns true and clears any error. validateSurname trims to empty, shows createbooking_invalid_surname and returns false. validatePhone takes the empty branch, clears the error and returns true. Assuming isValidEmail rejects "abc", validateEmail shows createbooking_invalid_email and returns false. Both errors are visible and the method returns false. With surname "Petrov" and email "" instead, every rule passes and it returns true.

Some edge cases. validatePhone can return false while leaving an existing error untouched, and that is correct. Email on blur is validated only; unlike a typed change, the switch row, the send-invoice button and notificationEnabled are not changed. Focus listeners are removed in onDetachedFromWindow, so blur validation cannot fire on a detached card. onTouchOutside probably clears focus in the listener, which would now also validate the field that was focused. That is the intended effect, but how the listener handles onTouchOutside still has to be checked.

Nothing outside the class needs to change for the code to compile. The validators are private and onInputTextChanged, their existing caller, ignores the result, and the existing public methods keep their signatures. The adapter's calls to setUpData and setOnGuestChangeListener behave as before. The only additions a caller can notice are errors appearing on blur and the new public validateFields.

Comments have to follow. The header comment at the top of the file should say that the fields are checked while being edited and on focus loss, and that validateFields checks them all at once. The comment on onInputFocusChanged currently says losing focus is ignored, which becomes false, so I rewrite it to describe the blur check and to say that nothing is reported on blur. The validator javadocs gain a sentence on what they return.

Tests should pin down the following. validateFields returns false and shows errors on every invalid field when more than one is invalid, which proves there is no short-circuit. It returns true for a valid name and surname with an empty phone and email. It does not call onDetailsChanged. Losing focus on an empty name with a listener set shows the name error, and with no listener shows nothing. Losing focus on a valid email leaves the switch state unchanged. A repeated invalid phone still makes validateFields return false.

@@ -4,7 +4,9 @@
  * setUpData fills the widgets from plain values. After that, when a listener is set, each edit,
  * click or spinner choice is written into the details object that the listener hands out through
  * getItemDetails, and that same object is passed back through onDetailsChanged together with the
- * view that caused it. Child views are looked up in onFinishInflate. Listeners are attached in
+ * view that caused it. Name, surname, phone and email are checked as they are edited and again when
+ * they lose focus; validateFields checks all of them at once, for example before the booking is
+ * saved. Child views are looked up in onFinishInflate. Listeners are attached in
  * onAttachedToWindow and removed in onDetachedFromWindow, so the lookups must have run before
  * either.
  */
@@ -416,59 +418,71 @@
     }
 
     /**
-     * A whitespace-only name counts as empty and shows the error.
-     */
-    private void validateName(String value) {
+     * A whitespace-only name counts as empty and shows the error. Returns whether the name is
+     * acceptable.
+     */
+    private boolean validateName(String value) {
         if (value.trim().isEmpty()) {
             textInputName.setErrorEnabled(true);
             textInputName.setError(getContext().getString(R.string.createbooking_invalid_name));
+            return false;
         } else {
             textInputName.setErrorEnabled(false);
-        }
-    }
-
-    private void validateSurname(String value) {
+            return true;
+        }
+    }
+
+    private boolean validateSurname(String value) {
         if (value.trim().isEmpty()) {
             textInputSurname.setErrorEnabled(true);
             textInputSurname.setError(getContext().getString(R.string.createbooking_invalid_surname));
+            return false;
         } else {
             textInputSurname.setErrorEnabled(false);
+            return true;
         }
     }
 
     /**
      * An empty email is allowed and clears the error. Only a non-empty address that fails the
-     * check is flagged.
-     */
-    private void validateEmail(String value) {
+     * check is flagged, and only then is false returned.
+     */
+    private boolean validateEmail(String value) {
         if (!value.trim().isEmpty()) {
             if (!CreateBookingGuestsPresenter2.isValidEmail(value)) {
                 textInputEmail.setErrorEnabled(true);
                 textInputEmail.setError(getContext().getString(R.string.createbooking_invalid_email));
+                return false;
             } else {
                 textInputEmail.setErrorEnabled(false);
+                return true;
             }
         } else {
             textInputEmail.setErrorEnabled(false);
+            return true;
         }
     }
 
     /**
      * The error text is set only when no error is showing yet, so repeated invalid keystrokes do
-     * not reset it. A valid or empty phone clears the error.
-     */
-    private void validatePhone(String value) {
+     * not reset it. A valid or empty phone clears the error. A non-empty phone that fails the
+     * check returns false whether or not the error was already showing.
+     */
+    private boolean validatePhone(String value) {
         if (!value.trim().isEmpty()) {
             if (!CreateBookingGuestsPresenter2.isValidPhone(value)) {
                 if (!textInputPhone.isErrorEnabled()) {
                     textInputPhone.setErrorEnabled(true);
                     textInputPhone.setError(getContext().getString(R.string.createbooking_invalid_phone));
                 }
+                return false;
             } else {
                 textInputPhone.setErrorEnabled(false);
+                return true;
             }
         } else {
             textInputPhone.setErrorEnabled(false);
+            return true;
         }
     }
 
@@ -628,16 +642,54 @@
     }
 
     /**
-     * Losing focus is ignored. On gaining focus, the details object is passed on unchanged, which
-     * tells the listener which view is now focused.
+     * On gaining focus, the details object is passed on unchanged, which tells the listener which
+     * view is now focused. On losing focus, the field is validated, so a required field that was
+     * entered and left without typing still shows its error. Nothing is reported on focus loss.
      */
     private void onInputFocusChanged(View view, String value, boolean hasFocus) {
         if (listener != null) {
             if (hasFocus) {
                 CreateBookingGuestDetails2 itemDetails = listener.getItemDetails();
                 listener.onDetailsChanged(view, itemDetails);
-            }
-        }
+            } else {
+                validateField(view, value);
+            }
+        }
+    }
+
+    /**
+     * Runs the rule that belongs to the given field. Patronymic has no rule and always passes, as
+     * does any view that is not one of the text fields.
+     */
+    private boolean validateField(View view, String value) {
+        if (view == etName) {
+            return validateName(value);
+        } else if (view == etSurname) {
+            return validateSurname(value);
+        } else if (view == etEmail) {
+            return validateEmail(value);
+        } else if (view == etPhone) {
+            return validatePhone(value);
+        }
+        return true;
+    }
+
+    /**
+     * Validates name, surname, phone and email at once and shows each field's error, including
+     * fields that were never edited. Every rule runs even after one fails. Returns true only if all
+     * pass. Nothing is written into the details object and nothing is reported to the listener.
+     */
+    public boolean validateFields() {
+        boolean nameValid = validateName(readText(etName));
+        boolean surnameValid = validateSurname(readText(etSurname));
+        boolean phoneValid = validatePhone(readText(etPhone));
+        boolean emailValid = validateEmail(readText(etEmail));
+        return nameValid && surnameValid && phoneValid && emailValid;
+    }
+
+    @NonNull
+    private String readText(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     /**
